The 3D rotation animation can only turn a view about its vertical axis, so it only produces sideways, card-like flips. Screens that want a view to tip over its top or bottom edge, such as a panel folding down or a page turning upward, cannot use it, even though the perspective, depth slide and pivot handling would be the same. I would like callers to be able to pick a horizontal axis, through a public `Axis` choice, when they build the animation. Every existing caller that does not ask for an axis must keep the exact vertical flip it gets today.

Today applyTransformation works out the current angle as fromDegrees plus interpolatedTime times the span to toDegrees. It saves the Camera, moves it along z by a share of depth that depends on reverse, and calls camera.rotateY(degrees). It then copies the camera matrix into the transformation and restores the camera. Around that, the matrix is shifted by minus the pivot before and by plus the pivot after, so the turn happens about (pivotX, pivotY). The only axis-specific step in that whole path is the single rotateY call. Everything else, the angle interpolation, the depth slide and the pivot shift, would fit a turn about x just as well.

That single call is the limit. The class can never tip a view forwards or backwards. Any screen that wants that would need a near-copy of the class that differs in one method call. A choice of axis stored with the other settings is the natural fix.

For the API I am adding a small public enum, Axis, with VERTICAL and HORIZONTAL values, nested in the class. I also considered an int constant or a boolean flag. A boolean next to the existing reverse flag would leave a constructor with two unnamed booleans in a row, and it would be easy to swap them at a call site. An enum reads clearly where it is used, and the compiler rejects stray values. The names describe the axis of the view as a user sees it: the vertical line for sideways flips and the horizontal line for top-to-bottom flips. The Javadoc on each value says which Camera rotation it maps to.

Compatibility matters because two call sites use the six-argument constructor. One passes 0 to direction with reverse true. The other passes ±90 to 0 with a depth of 0 or 210 and reverse false. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor with Axis.VERTICAL. The field assignments live only in the longer constructor, so the two cannot drift apart. The new field is final like the others, since the animation is immutable once built.

In applyTransformation I branch only where the rotation happens. If axis is HORIZONTAL the camera calls rotateX(degrees), and otherwise it calls rotateY(degrees) as before. I leave the translate, getMatrix and restore sequence alone, so the save and restore still keep each frame separate. The pivot shift around the matrix still applies as it does now. For a horizontal flip the pivotY value is what really sets where the fold happens, but the code does not need to treat it differently. Writing the check as "HORIZONTAL, else vertical" also means a null axis falls into the old behaviour rather than failing partway through a frame. I am not adding a separate null check for that.

Two examples with the existing constructor behave exactly as now. Take fromDegrees 0, toDegrees 90, depth 300, reverse true and interpolatedTime 0.5. The angle is 45, the z translate is 150, and the camera calls rotateY(45) both before and after the change. Now take -90 to 0 with depth 210, reverse false and time 0.5. The angle is -45 and the translate is 105, and again it is rotateY(-45). The same arguments with Axis.HORIZONTAL on the new constructor give the same angle and translate, but the camera calls rotateX(-45). The view then tips about the line through pivotY instead of turning about the line through pivotX.

The header comment says the view turns about its vertical axis. That stays true by default, but it is now incomplete, so I am updating it to mention the optional horizontal axis. I keep the note that initialize must run before frames, because that does not change. I am also adding a short comment at the branch so the mapping from axis to Camera call is clear where it is used.

A test should pin down that the six-argument constructor and the seven-argument one with VERTICAL produce the same matrix for a few times, such as 0, 0.5 and 1. It should also check that HORIZONTAL produces a different matrix at a mid-point angle but the same one at angle 0 with equal depth. Because Camera is a platform class, this probably needs an instrumented or Robolectric test rather than a plain JVM one, and that still has to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
- * Turns a view about its vertical axis from fromDegrees to toDegrees, using Camera perspective,
- * while sliding it along z by a share of depth; the Camera is created in initialize, so frames
- * need initialize to have run first.
+ * Turns a view about its vertical axis (or, when asked, its horizontal axis) from fromDegrees to
+ * toDegrees, using Camera perspective, while sliding it along z by a share of depth; the Camera is
+ * created in initialize, so frames need initialize to have run first.
  */
 package com.ixrerel.animation;
 
@@ -11,23 +11,38 @@
 import android.view.animation.Transformation;
 
 public final class Rotate3DAnimation extends Animation {
+    /** The axis of the view that the turn happens about. */
+    public enum Axis {
+        /** Turns left to right, like a card flipped sideways (Camera.rotateY). */
+        VERTICAL,
+        /** Turns top to bottom, like a card flipped over its top edge (Camera.rotateX). */
+        HORIZONTAL
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
     private final float pivotY;
     private final float depth;
     private final boolean reverse;
+    private final Axis axis;
     
     private Camera camera;
 
     public Rotate3DAnimation(float fromDegrees, float toDegrees,
             float pivotX, float pivotY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, Axis.VERTICAL);
+    }
+
+    public Rotate3DAnimation(float fromDegrees, float toDegrees,
+            float pivotX, float pivotY, float depth, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -50,7 +65,12 @@
         } else {
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // VERTICAL turns about the y axis as before; HORIZONTAL turns about the x axis instead.
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
